The status-bar notification code in the application class repeats itself and is hard to follow. The two notification layout getters build their RemoteViews the same way. The degree-icon lookup hard-codes the 130° bound in two comparisons and two comments. It also mixes range clamping and drawable-name building in one method whose variables are declared long before they are used. The class should be tidied so that each notification concern is stated once and the icon range lives in one place. Every caller must get exactly the same layouts, icon ids and fallback behaviour as today.

The application class mostly wires the framework to this app's own activities, receivers and services through one-line getters. The notification section is the one part with real logic, and it has grown awkward. Two overrides, getStatusBarNotificationInfoLineRemoteViews and getStatusBarNotififcationTemperatureRemoteViews, each return a new RemoteViews built from getPackageName() and a layout id. They split the call across two lines with a different indentation from the rest of the file. The only thing that differs between them is the layout resource. That is small duplication, but it is the kind that drifts: if the package source or inflation ever needs to change, both copies have to change together.

The bigger weakness is getStatusBarDegreeIconResId. It declares resourceId, resourceNameBuilder and resourceName at the top, then uses the last two in only one branch of an if/else chain. It compares the temperature against the literal -130 and the literal 130. Inside the last branch it builds the name, converts it to a string, and resolves it through ResourceUtils.getDrawableResourceId, with android.R.drawable.stat_sys_download as the default. The method's Javadoc repeats the 130 figure for both bounds. The number is therefore spread over four spots that have to agree, with nothing tying them together.

The two concerns in that method are separate. One is deciding which readings fall outside the icon set and go straight to the fixed R.drawable constants. The other is turning an in-range integer into a drawable name such as ic_stat_notify_degree_n5. Mixing them is why the method needs three loosely scoped locals and a comment about Integer.MIN_VALUE sitting in the middle of string building.

My plan has three parts. First, I give the icon range limit a single named constant next to NEGATIVE_SIGN and NOTIFICATION_ICON_PREFIX, which already describe the icon naming scheme. Second, I move the name building into a small private static helper that takes an in-range temperature and returns the drawable name. Third, I reduce getStatusBarDegreeIconResId to two early returns for the clamped cases and one ResourceUtils call for the rest. For the layouts, I add one private helper that takes a layout id and returns the RemoteViews built from getPackageName(). Both public overrides then become one-line delegations.

I considered a more aggressive simplification of the degree method: clamp the temperature into the range with Math.max and Math.min, then always build a name and resolve it through ResourceUtils. That would remove the two R.drawable branches entirely. I am not doing it, because it changes behaviour for out-of-range readings. Today they get the compile-time constants R.drawable.ic_stat_notify_degree_n130 and R.drawable.ic_stat_notify_degree_130 directly, with no name lookup and no chance of falling back to the system download icon. Routing them through ResourceUtils would make the result depend on a reflective or identifier lookup that could, in principle, return the default. A refactor should not introduce that difference, so the two direct constants stay.

I also considered making the helper an instance method and passing the context. Building the name needs nothing from the application instance, only the two string constants and the integer, so a private static method is the honest shape. The resolution call, which does need this as the context, stays in the public method.

The exact bounds matter, so I keep the comparisons strict, as they are today: less than minus the limit, and greater than the limit. With the constant set to 130, a reading of -130 is not below -130, so it falls through to name building. It yields ic_stat_notify_degree_n130, resolved through ResourceUtils. A reading of 130 likewise yields ic_stat_notify_degree_130 through the lookup. Only -131 and below, or 131 and above, take the direct constants. Both paths are the same as now; I am only replacing the literals with the named constant.

Two examples make the equivalence concrete. For a temperature of -5, the present code skips both clamp branches. It builds "ic_stat_notify_degree_" plus "n" plus "5" and passes ic_stat_notify_degree_n5 to ResourceUtils with stat_sys_download as the default. The new code also skips both early returns, the helper returns ic_stat_notify_degree_n5, and the same ResourceUtils call receives the same three arguments. For a temperature of 200, the present code hits the second comparison and assigns R.drawable.ic_stat_notify_degree_130. The new code hits the second early return and returns that same constant, without touching the helper.

The Integer.MIN_VALUE remark needs a new home, not deletion. Math.abs of Integer.MIN_VALUE stays negative, which would produce a name with a minus sign after the "n". The remark stays true only because the clamp runs before the name is built. Once the name building is in its own helper, that precondition belongs in the helper's Javadoc: callers clamp first. Since the public method is the only caller and clamps before calling, the guarantee still holds. The helper is private, so no other path can reach it with an unclamped value.

The public method's Javadoc currently spells out the 130 bounds and the example names. I update it so it refers to the range limit instead of repeating the figure as a comparison. It still names the n130 and 130 icons, because those are the concrete drawables returned. The example names move to the helper's comment, which is where the building now happens. The NEGATIVE_SIGN comment still describes the n5 example accurately, so it stays as is.

For the RemoteViews helper, the result for callers is identical: the same package name, the same layout ids, and a fresh RemoteViews object on every call, just as each override creates a new one today. Nothing is cached, which matters because notification code typically mutates the returned views before posting them. Sharing one instance would let one notification leak into the next.

Nothing public changes name or signature. Tests in the program read getStatusBarNotificationId, getKnownWidgets and getLauncherActivityClass, and subclasses override createInititalizationGuardian. None of these are touched. The misspelled getStatusBarNotififcationTemperatureRemoteViews is an override of the framework method and must keep its spelling. KNOWN_WIDGETS keeps returning the same shared array. Its comment documents that behaviour, and changing it would be a separate decision, not part of this tidy-up.

A test worth having would call getStatusBarDegreeIconResId at the boundaries: -131, -130, 130 and 131. It should confirm that the outer pair return the fixed R.drawable constants, while the inner pair resolve to the same ids as a lookup of ic_stat_notify_degree_n130 and ic_stat_notify_degree_130. A value in the middle, such as 0, should produce ic_stat_notify_degree_0 with no "n". Separate calls to each RemoteViews getter should return distinct objects whose layout id matches the expected resource.

@@ -44,6 +44,12 @@
 	 */
 	private static final String NEGATIVE_SIGN = "n";
 	private static final String NOTIFICATION_ICON_PREFIX = "ic_stat_notify_degree_";
+
+	/**
+	 * Largest magnitude that has its own degree icon. Readings beyond it in either direction use
+	 * the fixed icon for the limit itself, ic_stat_notify_degree_130 or ic_stat_notify_degree_n130.
+	 */
+	private static final int DEGREE_ICON_LIMIT = 130;
 
 	@Override
 	public Class<?>[] getKnownWidgets() {
@@ -99,14 +105,20 @@
 	}
 	@Override
 	public RemoteViews getStatusBarNotificationInfoLineRemoteViews() {
-		return new RemoteViews(getPackageName(),
-            R.layout.status_bar_notification_info_line_layout);
+		return createStatusBarRemoteViews(R.layout.status_bar_notification_info_line_layout);
 	}
 
 	@Override
 	public RemoteViews getStatusBarNotififcationTemperatureRemoteViews() {
-		return new RemoteViews(getPackageName(),
-            R.layout.status_bar_temperature_layout);
+		return createStatusBarRemoteViews(R.layout.status_bar_temperature_layout);
+	}
+
+	/**
+	 * Builds a fresh RemoteViews for the given status-bar layout from this app's own package. A new
+	 * instance is returned on every call, so callers may change it before posting.
+	 */
+	private RemoteViews createStatusBarRemoteViews(final int layoutId) {
+		return new RemoteViews(getPackageName(), layoutId);
 	}
 
 	/**
@@ -119,39 +131,39 @@
 	}
 
 	/**
-	 * Temperatures below -130 use the n130 icon, and those above 130 use the 130 icon. Otherwise a
-	 * name is built: -5 becomes ic_stat_notify_degree_n5 and 72 becomes ic_stat_notify_degree_72.
-	 * The name is resolved by ResourceUtils, with the system download icon passed as the default
-	 * id.
+	 * Temperatures below minus DEGREE_ICON_LIMIT use the n130 icon, and those above
+	 * DEGREE_ICON_LIMIT use the 130 icon. Otherwise the name built by getDegreeIconName is
+	 * resolved by ResourceUtils, with the system download icon passed as the default id.
 	 */
 	@Override
 	public int getStatusBarDegreeIconResId(final int temperature) {
-		int resourceId;
-		final StringBuilder resourceNameBuilder;
-		String resourceName;
-
-		if (temperature < -130){
-			resourceId = R.drawable.ic_stat_notify_degree_n130;
-		} else if (temperature > 130) {
-			resourceId = R.drawable.ic_stat_notify_degree_130;
-		} else {
-			resourceNameBuilder = new StringBuilder(NOTIFICATION_ICON_PREFIX);
-
-			if (temperature < 0) {
-				resourceNameBuilder.append(NEGATIVE_SIGN);
-			}
-
-			// The clamp above keeps temperature away from Integer.MIN_VALUE, the one value for
-			// which Math.abs would stay negative.
-			resourceNameBuilder.append(Math.abs(temperature));
-			resourceName = resourceNameBuilder.toString();
-
-			resourceId = ResourceUtils.getDrawableResourceId(resourceName, this,
-					android.R.drawable.stat_sys_download);
+		if (temperature < -DEGREE_ICON_LIMIT) {
+			return R.drawable.ic_stat_notify_degree_n130;
 		}
 
-		return resourceId;
+		if (temperature > DEGREE_ICON_LIMIT) {
+			return R.drawable.ic_stat_notify_degree_130;
+		}
 
+		return ResourceUtils.getDrawableResourceId(getDegreeIconName(temperature), this,
+				android.R.drawable.stat_sys_download);
+	}
+
+	/**
+	 * Builds the drawable name for a temperature within the icon range: -5 becomes
+	 * ic_stat_notify_degree_n5 and 72 becomes ic_stat_notify_degree_72. The caller clamps first,
+	 * which keeps temperature away from Integer.MIN_VALUE, the one value for which Math.abs would
+	 * stay negative.
+	 */
+	private static String getDegreeIconName(final int temperature) {
+		final StringBuilder resourceNameBuilder = new StringBuilder(NOTIFICATION_ICON_PREFIX);
+
+		if (temperature < 0) {
+			resourceNameBuilder.append(NEGATIVE_SIGN);
+		}
+
+		resourceNameBuilder.append(Math.abs(temperature));
+		return resourceNameBuilder.toString();
 	}
 
 	@Override
